Saving a generated list to the phone's contacts is very slow for long lists. Every entry costs three separate round trips to the contacts provider, run one after another: the raw contact, the phone row and the name row. A list of thousands of numbers means many thousands of provider calls while the progress bar spins.

Saving should reach the provider in far fewer calls. Everything else must behave as it does now: the same names, numbers and account, the same toasts, and the same outcome when an entry is malformed. Contacts saved before a bad entry must still be kept.

Today the worker thread in saveTelAND splits the contact string on commas and calls writeContacts once per entry. writeContacts builds the "赚法_" name from characters 3 through 13 of the name source. It then makes three separate ContentResolver.insert calls: an empty row in raw_contacts, whose id it parses from the returned Uri, then a phone_v2 data row and a name data row that both carry that id. Each insert is a cross-process call into the contacts provider and most likely its own database transaction, so the cost grows linearly with a large constant. This loop is what the user waits on after tapping import.

The usual way to cut that cost is ContentResolver.applyBatch with ContentProviderOperation. Many inserts then travel in one call, and the provider can commit them together. The raw contact id no longer has to come back before the data rows are built, because a data row can take its RAW_CONTACT_ID from an earlier operation's result through withValueBackReference. I queue three operations per contact into a shared list and point both data rows at the index where that contact's raw-contact insert sits. The raw-contact insert keeps an empty ContentValues, as today, so the account the provider picks does not change. The Uris, MIME types and the null-to-empty handling of phone are copied unchanged.

One batch for the whole list would be the simplest, but it is risky. The provider probably limits how many operations it accepts between yield points, and one huge transaction holds the database for a long time. So I flush the queue whenever it reaches CONTACT_BATCH_OPS operations, set to 300, which is 100 contacts per call. The check runs only after all three operations of a contact are added. Back references are relative to the list being applied, so a contact must never be split across two batches, and checking at contact boundaries guarantees that.

Failure behaviour needs care. Today an entry without "+" makes substring throw, and the contacts already inserted stay in place. With queuing, the contacts waiting in the current group would be lost. To keep today's outcome, the loop sits in a try whose finally applies whatever is still queued, and the exception then goes on to the existing catch, which shows "保存失败". I also build the name before adding any operation for that entry. A short or non-digit name source then throws before the queue holds half a contact, so the finally never applies an incomplete one.

applyContactOps clears the queue in its own finally. If a batch inside the loop fails, the outer finally then sees an empty list and does not resend operations that may already have been partly applied. If the flush in the finally itself fails, its exception replaces the original one. The catch still takes Exception, so the toast is the same either way.

The name logic moves into a private contactName so the batch path and writeContacts share it exactly. writeContacts stays public with the same signature and still inserts one contact directly, in case anything else calls it; only its first lines now use the helper. Its later use of name.toString() still compiles on a String. The callers of this activity only start it, so nothing outside the class is affected. One new import is needed, android.content.ContentProviderOperation.

Take a list of 250 well-formed entries. Today that is 750 provider calls. With the new lines the queue reaches 300 operations after the 100th and the 200th contact, and the remaining 50 contacts, 150 operations, are applied in the finally: three applyBatch calls in total, and the same 250 contacts end up with the same names and numbers. Now take 151 entries where the last one has no "+". Today 150 contacts are written and the failure toast appears. With the new lines, the first 100 go out in the loop, substring throws on entry 151 with 50 contacts queued, the finally applies them, and again 150 contacts remain and the failure toast shows.

A test should pin down several things. Each saved contact must have exactly one phone row and one name row on its own raw contact, which is what the back-reference indexes decide. The contact count must match the entry count for lists just below, at and above a multiple of 100. And the malformed-entry case must leave all contacts before the bad entry written. delContacs is not touched, and its matching on "赚法" still finds these names because contactName produces them exactly as before.

@@ -10,6 +10,7 @@
 package cn.dorridex.zhuanfa;
 
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -52,6 +53,11 @@
 	private final int REQUEST_DATAS2 = 1;
 	private final int REQUEST_IMPORT_NUMS = 3;
 	private final int REQUEST_CLEAR_NUMS = 4;
+	/**
+	 * Operations per applyBatch call while saving contacts: three per contact (raw contact, phone,
+	 * name), so 300 writes 100 contacts in one provider call.
+	 */
+	private static final int CONTACT_BATCH_OPS = 300;
 	private String province;
 	private String city;
 	/**
@@ -379,12 +385,23 @@
 				public void run() {
 					try {
 						String[] cons = contacts.split(",");
-						for (String con : cons) {
-							// Text before the first "+" is the name source and text after it the
-							// phone; an entry without "+" makes substring throw, which the catch
-							// reports as failure, leaving contacts already written in place.
-							int p = con.indexOf("+");
-							writeContacts(con.substring(0,p),con.substring(p+1));
+						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+						try {
+							for (String con : cons) {
+								// Text before the first "+" is the name source and text after it the
+								// phone; an entry without "+" makes substring throw, which the catch
+								// reports as failure. Contacts are queued and written in groups of
+								// CONTACT_BATCH_OPS operations, never splitting one contact.
+								int p = con.indexOf("+");
+								addContactOps(ops, con.substring(0,p),con.substring(p+1));
+								if (ops.size() >= CONTACT_BATCH_OPS) {
+									applyContactOps(ops);
+								}
+							}
+						} finally {
+							// Entries queued before a bad one are still written, so contacts
+							// before the failure stay in place.
+							applyContactOps(ops);
 						}
 						// Progress and toasts are posted to the main thread because this runs on a
 						// worker thread.
@@ -407,8 +424,8 @@
 			}).start();
 		}
 	}
-	/**写联系人*/
-	public void writeContacts(String nameOld, String phone) {
+	/** Builds the "赚法_" contact name from the name source. */
+	private String contactName(String nameOld) {
 		StringBuilder name = new StringBuilder();
 		name.append("赚法_");
 		// Characters 3 through 13 must each be a digit, so the source needs at least 14
@@ -417,6 +434,38 @@
 		for(int i = 3;i < 14;i++){
 			name.append(zimus[Integer.valueOf(nameOld.subSequence(i, i+1).toString())]);
 		}
+		return name.toString();
+	}
+	/** Queues one contact's raw contact, phone and name rows; the name is built first so a bad source queues nothing. */
+	private void addContactOps(ArrayList<ContentProviderOperation> ops, String nameOld, String phone) {
+		String name = contactName(nameOld);
+		Uri dataUri = Uri.parse("content://com.android.contacts/data");
+		int rawIndex = ops.size();
+		ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.android.contacts/raw_contacts"))
+				.withValues(new ContentValues()).build());
+		ops.add(ContentProviderOperation.newInsert(dataUri)
+				.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawIndex)
+				.withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone == null ? "" : phone).build());
+		ops.add(ContentProviderOperation.newInsert(dataUri)
+				.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawIndex)
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, "vnd.android.cursor.item/name")
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+	}
+	/** Writes the queued operations in one provider call and empties the queue even if it fails. */
+	private void applyContactOps(ArrayList<ContentProviderOperation> ops) throws Exception {
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} finally {
+			ops.clear();
+		}
+	}
+	/**写联系人*/
+	public void writeContacts(String nameOld, String phone) {
+		String name = contactName(nameOld);
 		 ContentResolver resolver = getContentResolver();
          // 通讯录中的一个联系人对应着RawContact表中的一条数据
          Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
